The account tests leave several everyday paths unchecked. Nothing shows what happens when someone registers with an email that already has an account. Nothing shows what happens when a person who first signed in with Facebook signs in again from a fresh install with the same profile. Nothing shows that backing out of the delete-account confirmation really leaves the account alone. Each of these can lose or duplicate a user's account on the backend without any test failing. The suite should pin all three against the running backend, checking the stored user, the started screen and the backend's own answer.

The suite drives the real activities against the running backend. The tests check outcomes in three ways: through the stored ASRUser, through the activity that was started, and through a raw login made with request. Registration is covered by a single test. It opens the form with a first click on action_register, shows the password_mismatch alert for a confirmation that differs, then succeeds and checks that a raw login with the same email and "secret" returns the stored id. Facebook sign-in is tested once with a fresh profile id from nanoTime. Account deletion is tested on its failing path with a stale token and on its succeeding path. confirmDelete only ever presses DialogInterface.BUTTON_POSITIVE.

That leaves three holes. The first is an email the backend already knows. The registration test uses a random email every run, so it never reaches the branch where the backend refuses the request. If the app treated that refusal as success, or stored a half-built user, nothing would notice.

The second hole is a Facebook profile that is already registered. The current test confirms that the profile id becomes both username and password. It never shows that a second sign-in with the same id finds that account again rather than failing or creating a second one.

The third hole is the negative button of the delete confirmation. Nothing checks that cancelling sends nothing to the backend and keeps the stored user.

For the duplicate email, the cleanest setup uses only the app itself. I register an address through one LoginActivity and wait for MainActivity. Then I start over from no stored user and try the same address again in a second LoginActivity with a different password, "other" twice. Starting over calls settle and then reset, the same pair the suite probably runs around each test. settle comes first so that a late callback from the first activity cannot land in the fresh singletons. After reset, ASRUser.getCurrent() should be null. That makes the final check sharp: after the refusal it must still be null. Without the reset, the check could only compare against the user the first registration stored.

Which message the app shows for a taken email is not something these lines pin down. The only alerts the file names are all_fields_required, error_occurred_try_again, password_mismatch and unknown_error. Guessing one would turn a real refusal into a spurious failure. So I capture ShadowAlertDialog.getLatestAlertDialog() before the click and wait until the latest dialog is a different one. That needs an import of android.app.AlertDialog for the captured value. Along with the new alert, the second activity must start nothing, and a raw login with the first password must still return the first id. That last check shows the refused attempt did not overwrite the account.

Take an example. The first registration of some "…@example.com" with "secret" gives an id, say 42. Today there is no further check. With the new test, the second attempt with "other" must raise a new alert, leave getNextStartedActivity null and leave getCurrent null. A raw login with "secret" must then still contain "\"id\":42".

The id's type is not visible where I use it. The existing test only concatenates it or passes it to assertEquals. So I hold it as String.valueOf(ASRUser.getCurrent().id), which compares and concatenates the same way whether it is a number or a string.

The registration form steps are now repeated in two tests. I pull the opening click and the three setText calls into openRegistration(activity, email, password, confirm). The existing test keeps its exact order: open and fill with "secret" and "other", press action_register, await password_mismatch, then change only the confirmation. The checks there stay as they are.

The Facebook flow gets the same treatment. signInWithFacebook clicks action_facebook, takes the started login intent, answers it with RESULT_OK and the profile in Session.EXTRA_PROFILE, waits for a started activity and asserts it is MainActivity. facebookProfile(id) builds the JSON that the test currently writes inline. The existing test keeps its cancelled-result part untouched, including the com.facebook.katana package check. It also keeps the field conversions it expects from the raw login, so nothing there loosens.

The new Facebook test signs in with a fresh nanoTime id and records the stored id. It then settles, resets, builds a second LoginActivity and signs in with the same profile. signInWithFacebook already requires that MainActivity is started. On top of that, the stored username must equal the profile id and the stored id must equal the first one. A raw login with id as both username and password must return that same id. Suppose the app only ever tried to register and showed an alert when the backend refused. Then the await in the helper would run out, or the next started activity would not be MainActivity, and the test would fail.

For cancelling the deletion, I generalise confirmDelete into a helper that takes the dialog button. It clicks delete_account, presses the chosen button on the latest alert dialog and idles the main looper. confirmDelete becomes a one-line call with BUTTON_POSITIVE, so the existing deletion test behaves exactly as before. The new test starts MainActivity and presses BUTTON_NEGATIVE. It checks that ASRUser.getCurrent() is not null and that nothing was started. Then it calls settle, so any request the cancel might wrongly have sent finishes. After that, a raw login with "secret" must still return the stored id. The existing deletion test already expects nextStarted to yield LoginActivity right after a deletion, so a freshly started MainActivity probably has no earlier started activity queued that would confuse the null check.

Some edge cases. reset in the middle of a test is safe only after settle. Otherwise a pending response from the first activity could call back into views the second activity does not own. That is why both new mid-test resets come in the pair. The alert comparison uses reference inequality, so a dialog that happens to carry the same text as an earlier one still counts as new. The header's promise still holds: every test begins from reset and ends with settle. The extra pair only sits in the middle of two of them, so no comment becomes false.

No existing assertion is dropped or weakened. The mismatch alert, the Facebook field conversions and the HTTP 401 after a real deletion all stay where they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -129,10 +130,7 @@
     public void registerCreatesTheUserOrAlerts() throws Exception {
         String email = UUID.randomUUID() + "@example.com";
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.action_register).performClick();
-        ((EditText) activity.findViewById(R.id.register_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.register_password)).setText("secret");
-        ((EditText) activity.findViewById(R.id.register_confirm_password)).setText("other");
+        openRegistration(activity, email, "secret", "other");
         activity.findViewById(R.id.action_register).performClick();
         // A confirmation that differs from the password gives the password_mismatch alert.
         awaitAlert(R.string.password_mismatch);
@@ -149,6 +147,43 @@
     }
 
     @Test
+    public void registerWithATakenEmailAlertsAndKeepsTheFirstAccount() throws Exception {
+        String email = UUID.randomUUID() + "@example.com";
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openRegistration(first, email, "secret", "secret");
+        first.findViewById(R.id.action_register).performClick();
+        await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(first));
+        String id = String.valueOf(ASRUser.getCurrent().id);
+
+        // Starting over from no stored user stands for a second device; settle first so the first
+        // registration cannot reach the reset singletons.
+        settle();
+        reset();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openRegistration(second, email, "other", "other");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        second.findViewById(R.id.action_register).performClick();
+        // The message of the refusal is not pinned here: a new alert has to appear, no screen may be
+        // started and no user may be stored.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(ASRUser.getCurrent());
+        // The first password still logs in to the first id, so the refused attempt changed nothing
+        // on the backend.
+        String login = request("POST", "api/login", "{\"username\":\"" + email + "\",\"password\":\"secret\"}");
+        assertTrue(login, login.contains("\"id\":" + id));
+    }
+
+    private static void openRegistration(LoginActivity activity, String email, String password, String confirm) {
+        // The first click on action_register opens the form; the caller presses it again to send.
+        activity.findViewById(R.id.action_register).performClick();
+        ((EditText) activity.findViewById(R.id.register_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.register_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.register_confirm_password)).setText(confirm);
+    }
+
+    @Test
     public void facebookProfileIsRegisteredOrLoginRefusedAlerts() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.action_facebook).performClick();
@@ -161,13 +196,7 @@
         // nanoTime gives each run a fresh id, so the registration cannot collide with an account
         // left by an earlier run.
         String id = String.valueOf(System.nanoTime());
-        String profile = "{\"id\":\"" + id + "\",\"first_name\":\"Anna\",\"last_name\":\"Rossi\",\"email\":\"anna@example.com\","
-                + "\"birthday\":\"04/25/1990\",\"gender\":\"female\",\"hometown\":{\"id\":\"1\",\"name\":\"Turin\"}}";
-        activity.findViewById(R.id.action_facebook).performClick();
-        login = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(Session.EXTRA_PROFILE, profile));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        signInWithFacebook(activity, facebookProfile(id));
 
         // The account is expected to use the profile id as both username and password.
         String registered = request("POST", "api/login", "{\"username\":\"" + id + "\",\"password\":\"" + id + "\"}");
@@ -178,6 +207,40 @@
             assertTrue(registered, registered.contains(field));
         }
         assertEquals(id, ASRUser.getCurrent().username);
+    }
+
+    @Test
+    public void facebookSignInOfAKnownProfileLogsInAgain() throws Exception {
+        String id = String.valueOf(System.nanoTime());
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithFacebook(first, facebookProfile(id));
+        String userId = String.valueOf(ASRUser.getCurrent().id);
+
+        // Starting over from no stored user stands for the same person on a fresh install; settle
+        // first so the first sign-in cannot reach the reset singletons.
+        settle();
+        reset();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithFacebook(second, facebookProfile(id));
+        // The existing account is reused rather than refused or duplicated.
+        assertEquals(id, ASRUser.getCurrent().username);
+        assertEquals(userId, String.valueOf(ASRUser.getCurrent().id));
+        String login = request("POST", "api/login", "{\"username\":\"" + id + "\",\"password\":\"" + id + "\"}");
+        assertTrue(login, login.contains("\"id\":" + userId));
+    }
+
+    private static String facebookProfile(String id) {
+        return "{\"id\":\"" + id + "\",\"first_name\":\"Anna\",\"last_name\":\"Rossi\",\"email\":\"anna@example.com\","
+                + "\"birthday\":\"04/25/1990\",\"gender\":\"female\",\"hometown\":{\"id\":\"1\",\"name\":\"Turin\"}}";
+    }
+
+    private static void signInWithFacebook(LoginActivity activity, String profile) {
+        // Answers the Facebook login screen with the given profile and requires the main screen.
+        activity.findViewById(R.id.action_facebook).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(Session.EXTRA_PROFILE, profile));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -204,10 +267,29 @@
         assertEquals("HTTP 401", request("POST", "api/login", "{\"username\":\"" + user.username + "\",\"password\":\"secret\"}"));
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheAccount() throws Exception {
+        MainActivity activity = startMain();
+        String id = String.valueOf(ASRUser.getCurrent().id);
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out keeps the stored user and stays on the main screen.
+        assertNotNull(ASRUser.getCurrent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Any request the cancel might wrongly send has finished once settled, and the backend
+        // still accepts the account.
+        settle();
+        String login = request("POST", "api/login", "{\"username\":\"" + ASRUser.getCurrent().username + "\",\"password\":\"secret\"}");
+        assertTrue(login, login.contains("\"id\":" + id));
+    }
+
     private static void confirmDelete(MainActivity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerDelete(MainActivity activity, int button) {
         activity.findViewById(R.id.delete_account).performClick();
-        // Presses the positive button of the confirmation dialog that the delete click opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the given button of the confirmation dialog that the delete click opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs the main-thread work posted by the click, so the request is actually issued before
         // the caller starts waiting.
         shadowOf(Looper.getMainLooper()).idle();
